At orientation 2 with adaptation on, guide panel modes 2 and 3 are replaced by 1. Nothing outside this view model can tell that 1 apart from a mode 1 that was really asked for. If the requested mode moves from 1 to 2 there, observers hear nothing at all. Screens should be able to read which mode was requested, ask whether the published mode is a fallback, and observe that state as it changes. The answers must agree with the published mode whenever an observer runs. Published mode values, their default and when mode observers are notified must stay as they are.

updateGuidePanelMode receives the requested mode and computes the one to publish. When isOrientation is true, orientation is 2 and the mode is 2 or 3, the result is 1; otherwise the mode passes through. Only that result reaches modeData, and the incoming value is forgotten when the function returns. A reader of the view model therefore gets a 1 with no hint of whether the mapping produced it.

The silent case is worse than the ambiguous one. Suppose orientation is 2, adaptation is on and modeData already holds 1. A request for mode 2 arrives, new becomes 1, old is 1 and force is false, so nothing is written. A screen that wants to show that the requested panel is unavailable in this orientation has no event to react to, and reading the mode again gives it the same 1.

A screen could read the requested mode from the navigation status model and compare it with the published one. That would make every consumer depend on both sources and handle the moments when one has changed and the other has not. The substitution happens in this class, so this class is the right place to report it. I keep the incoming mode in a requestedMode field and derive the fallback state by comparing it with getGuidePanelMode(). The comparison avoids repeating the rule about orientation 2 and modes 2 and 3, so if that rule changes later, the reported state follows it.

The published mode itself has to stay as it is. Sending the raw mode through modeData, or using a special value for an adapted mode, would break observers that expect the mapped mode. Notifying mode observers on every request would also change behaviour they may rely on. So the state gets its own Boolean live data, built from MediatorLiveData2 in the same lazy way as modeData. A plain getter alone would not do, because in the silent case nothing would tell a screen to call it.

The order of the writes matters. requestedMode is assigned before modeData, so a mode observer that calls isModeFallback() compares the new request with the new published mode. The fallback live data is written last, so its observers also find both modes up to date. If I stored the Boolean and wrote it before the mode, its observers could read the previous mode; if I wrote it afterwards and let isModeFallback() return the stored value, mode observers could read a stale answer. Computing it from the two modes avoids both problems.

For the same reason I evaluate isModeFallback() after the mode write instead of comparing the local values mode and new. An observer of modeData might cause another mode update while it is being notified. In that case the outer call would hold outdated locals, whereas the comparison uses whatever the fields contain by then. It costs nothing extra and keeps the last value written correct.

With the silent case as input, the present lines leave modeData at 1 and tell nobody. With the new lines, requestedMode becomes 2, modeData still holds 1 without a write, and the fallback live data goes from false to true. If the request then moves from 2 to 3, the published mode is still 1 and the fallback state is still true, so neither live data is written, while getRequestedPanelMode() returns 3. That is acceptable, because the live data reports whether a fallback is in effect and the getter says which mode it stands for.

Rotation goes through the same function with force set to true. Take a requested mode of 2 on an adapting context that turns from orientation 1 to 2. The published mode goes from 2 to 1 exactly as it does today, and the fallback state now turns true as well; turning back restores 2 and false. With a requested mode of 1, the forced write still notifies mode observers, but the fallback state stays false and is not written again. I keep force limited to the mode, since a repeated Boolean would tell its observers nothing, and I say so in the comment beside the forced call.

Before any mode has been published, getGuidePanelMode() returns 1, so requestedMode also starts at 1. That makes isModeFallback() false at the start instead of reporting a fallback that never took place. The fallback live data has no value until the first update, which then writes it even when the state is false, because null differs from false. An observer that attaches early therefore gets a definite first value along with the first mode.

A test should pin the move from 1 to 2 at orientation 2: no new mode notification, one fallback notification with true, and a requested mode of 2. It should also rotate in both directions with mode 2, and call isModeFallback() from inside a mode observer to fix the write order. A last case with isOrientation false at orientation 2 should publish mode 3 unchanged and report no fallback. The existing functions keep their signatures, so current callers should need no change.

@@ -4,6 +4,10 @@
  * updateGuidePanelMode. onChangeOrientation re-runs that with the model's current mode when the
  * context adapts to orientation. updateGuidePanelMode maps mode 2 or 3 to 1 at orientation 2, and
  * writes only on a change unless forced.
+ *
+ * The mode asked for before that mapping is kept as the requested mode. While it differs from the
+ * published mode, the published mode is a fallback. The fallback state has its own live data,
+ * because a request can change without changing the published mode.
  */
 package com.baidu.navisdk.pronavi.data.vm.routeguide
 
@@ -19,7 +23,18 @@
         MediatorLiveData2<Int>()
     }
 
+    private val fallbackData by lazy {
+        MediatorLiveData2<Boolean>()
+    }
+
     fun getModeLiveData() = modeData
+
+    /**
+     * Publishes true when the published mode starts to stand in for another requested mode, and
+     * false when it no longer does. It has no value until a mode has been published, and is
+     * written after the mode, so its observers can read both modes.
+     */
+    fun getModeFallbackLiveData() = fallbackData
 
     /**
      * Returns 1 until a mode has been published.
@@ -28,6 +43,29 @@
         val mode = getModeLiveData().value
         mode ?: return 1
         return mode
+    }
+
+    /**
+     * Mode most recently asked for, before it is adapted to the orientation. It starts at 1, the
+     * same default as getGuidePanelMode, so that no fallback is reported before the first update.
+     */
+    private var requestedMode = 1
+
+    /**
+     * Returns the mode that was asked for, which can differ from getGuidePanelMode when the
+     * orientation does not allow it. Returns 1 until a mode has been requested.
+     */
+    fun getRequestedPanelMode(): Int {
+        return requestedMode
+    }
+
+    /**
+     * Returns true while the published mode replaces a different requested mode. It is safe to
+     * call from observers of the mode, since the requested mode is stored before the mode is
+     * published.
+     */
+    fun isModeFallback(): Boolean {
+        return requestedMode != getGuidePanelMode()
     }
 
     private var orientation = 0
@@ -61,7 +99,8 @@
             val navStatusModel = rgUiContext.getModel(NavStatusModel2::class.java)
             val mode = navStatusModel?.getGuidePanelMode() ?: 1
             // Forced so observers are notified even when the mapped mode is unchanged, for example
-            // mode 1 both before and after the rotation.
+            // mode 1 both before and after the rotation. This applies to mode observers only, the
+            // fallback state is still published just when it changes.
             updateGuidePanelMode(mode, true, true)
             return
         }
@@ -70,7 +109,9 @@
     /**
      * 更新引导面板模式
      * isOrientation 是否需要根据横竖屏做适配
-     * force 值未变化时也强制更新
+     * force 值未变化时也强制更新，仅对面板模式生效
+     *
+     * 同时记录适配前的请求模式，并在回退状态变化时通知
      */
     private fun updateGuidePanelMode(
         mode: Int,
@@ -80,6 +121,9 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e("RGGuidePanelModeViewVM", "updateGuidePanelMode: $mode, $isOrientation, $orientation")
         }
+        // Stored before the mode is published, so that mode observers calling isModeFallback
+        // compare the new request with the new mode.
+        requestedMode = mode
         val new = if (isOrientation && orientation == 2
             && (mode == 2 || mode == 3)
         ) {
@@ -92,5 +136,11 @@
         if (old == null || old != new || force) {
             modeData.value = new
         }
+        // Checked even when the mode was not written: at orientation 2 a request can go from 1 to 2
+        // while the published mode stays 1.
+        val fallback = isModeFallback()
+        if (fallbackData.value != fallback) {
+            fallbackData.value = fallback
+        }
     }
 }
